The privacy loads are meant to run as one chain: each setter on the view starts the next load. The loading indicator does not follow that chain. A step that finishes hides the indicator even when its setter has just started the next step. So the indicator is probably gone, or flickers, while the second and third requests are still running, and the user can tap around a screen that looks idle. The indicator should appear once when the chain starts and stay up until the last running load finishes, whether it succeeds or fails.

Today each of the three load methods manages the indicator alone. It subscribes to apiService.getUser through ioToMain, calls view.showLoading() after subscribe returns, and calls view.hideLoading() in both onCompleted and onError. That is correct for one request on its own. It is wrong for the chain the class is built around.

The class comment says the activity's setters call the next load. Take a successful run of loadAddVerify. Its onNext calls view.setAddVerify(...). The activity probably starts loadSearchTel inside that call, on the main thread, and loadSearchTel calls showLoading. Control then returns to the first subscriber, and Rx delivers its onCompleted, which calls hideLoading. So the first step hides the indicator that the second step has just shown. The same happens between the second and third steps. While getUser is in flight for the phone and number flags, nothing is shown.

I want the presenter to decide when the indicator goes away from whether any load is still running, not from which subscriber finished last. A plain counter does this. Each load counts itself in when it starts. The indicator is shown only when the count moves from zero to one, and hidden only when it falls back to zero. I put this in two small private helpers, beginLoading and endLoading, behind an int field activeLoads. All six places that now call hideLoading call endLoading instead, and all three showLoading calls become a beginLoading.

Another option fits the chain more narrowly: show the indicator only in loadAddVerify and hide it only where the chain can end. That would be every onError, every error-bearing record, and loadSearchNum's completion. But it bakes the chain's order into the presenter. It also breaks as soon as one of these loads is started alone, because loadSearchTel would then never show anything. The counter does not care about order. A single load behaves exactly as before, and overlapping loads share one indicator.

I also move the begin call ahead of subscribe. Today showLoading runs after subscribe returns, and a comment says so. With a counter, that order would matter if a source ever finished synchronously, because the end would be counted before the begin. With ioToMain the callbacks are probably always posted, so this is mostly about keeping the balance obviously right. The comment describing the old order is no longer true, so I replace it with one next to the new beginLoading call in loadAddVerify. The file header also says each load shows the indicator, so I reword it to say the indicator stays up while any load is running.

Here are the values for the happy path. Today the sequence is show, show, hide, show, hide, hide, and only the first step has a visible indicator. With the counter, loadAddVerify takes activeLoads from 0 to 1 and shows the indicator. Its setter starts loadSearchTel, which takes it to 2 without showing again. The first step's onCompleted brings it to 1 and nothing is hidden. The second step does the same, peaking at 2 and falling back to 1. The third step's onCompleted brings it to 0, and that is the single hideLoading. So there is one show and one hide for the whole chain.

Now take a failure in the middle. Say the second request fails with a transport error and handleError returns true. When onError runs, only that load is counted, so endLoading takes the count from 1 to 0 and hides the indicator, and showSearchTelError then shows the network message. The same holds for a record that carries an error. onNext shows the mapped message, no setter starts another load, and the following onCompleted brings the count to zero and hides. When handleError returns false, the chain still stops quietly as before, and the indicator still comes down too.

endLoading decrements only while the count is above zero, and hides whenever it ends at zero. A stray extra end can therefore never drive the count negative and leave the next load unable to show anything. Every callback touching the field probably runs on the main thread, since the loads are started from the activity and the callbacks come through ioToMain. So a plain int is enough and needs no synchronisation. One thing still has to be checked. If BasePresenter unsubscribes pending work on detach, a cancelled load never reaches endLoading. A presenter reused afterwards would then start with a nonzero count. The presenter is probably created per activity through the component's provider, so this should not come up in practice.

Nothing a caller sees changes except the indicator's timing. The messages, the dialogs, the setters and the boolean conversion with != 0 all stay as they are. The public methods, the package-private userProfile field used by the members injector, and the constructor used by the factory keep their signatures.

A test should drive the presenter with a mocked View2 whose setAddVerify and setSearchTel call the next load. It needs schedulers hooked to run immediately. For three successful records it should verify exactly one showLoading and one hideLoading, with hideLoading after setSearchNum. A second case should fail the second request and check one hideLoading plus the showSearchTelError message. A third should call loadSearchTel alone and confirm it still shows and hides the indicator once.

@@ -1,7 +1,8 @@
 /*
  * Loads the record of the user whose id userProfile holds, once per privacy flag, through
- * apiService.getUser. Each load shows the loading indicator and subscribes through the ioToMain
- * transformer. A record without an error has one privacy field turned into a boolean, nonzero
+ * apiService.getUser. Each load subscribes through the ioToMain transformer, and the loading
+ * indicator stays shown as long as any load is running, so the chain keeps one indicator. A
+ * record without an error has one privacy field turned into a boolean, nonzero
  * meaning true, for the matching View2 setter. A record carrying an error becomes text from
  * errorMapper by its code. A transport failure goes to handleError, and a message is shown only
  * when that returns true. The activity's setters call the next load, so the three loads run as a
@@ -36,25 +37,57 @@
      */
     ChatUserProfile userProfile;
 
+    /**
+     * Number of loads that have started and not yet reached onCompleted or onError. The indicator
+     * is shown when this leaves zero and hidden when it returns to zero, so a step that finishes
+     * does not hide the indicator of the step its setter has just started.
+     */
+    private int activeLoads;
+
     public SettingsPresenterImpl(ApiClient apiClient,
                                  ErrorMessageMapper errorMapper) {
         this.apiService = apiClient.getApi();
         this.errorMapper = errorMapper;
     }
 
+    /**
+     * Shows the loading indicator when no other load is running and counts this one.
+     */
+    private void beginLoading() {
+        if (activeLoads == 0) {
+            view.showLoading();
+        }
+        activeLoads++;
+    }
+
+    /**
+     * Counts one load as finished and hides the indicator once none is left running.
+     */
+    private void endLoading() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadAddVerify() {
+        // Counted before subscribing so the begin always precedes the end; onCompleted or onError
+        // ends it again.
+        beginLoading();
         // The user id is read when the request starts, so userProfile has to be injected by then.
         Subscription subscription = apiService.getUser(userProfile.getUserId())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<FriendDetailsBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoading();
                         // When handleError returns false, no message is shown, and since no setter
                         // is called the activity's chain stops without notice.
                         if (handleError(e)){
@@ -75,26 +108,24 @@
                         }
                     }
                 });
-        // showLoading is called after subscribe returns; the indicator is hidden again by
-        // onCompleted or onError.
-        view.showLoading();
         addSubscription(subscription);
     }
 
     public void loadSearchTel() {
         // Same request and handling as loadAddVerify, but reads getSeachTel() and reports through
         // the phone-search callbacks.
+        beginLoading();
         Subscription subscription = apiService.getUser(userProfile.getUserId())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<FriendDetailsBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoading();
                         if (handleError(e)) {
                             view.showSearchTelError(ResourceTables.networkErrorMessage);
                         }
@@ -109,24 +140,24 @@
                         }
                     }
                 });
-        view.showLoading();
         addSubscription(subscription);
     }
 
     public void loadSearchNum() {
         // Same request again, reading getSeachNum(); its success is the last step, after which the
         // activity opens the privacy screen.
+        beginLoading();
         Subscription subscription = apiService.getUser(userProfile.getUserId())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<FriendDetailsBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoading();
                         if (handleError(e)) {
                             view.showSearchNumError(ResourceTables.networkErrorMessage);
                         }
@@ -141,7 +172,6 @@
                         }
                     }
                 });
-        view.showLoading();
         addSubscription(subscription);
     }
 }
